When the device has no connection, tapping delete on a saved card still opens the confirmation sheet. Only after the user confirms does the sheet close and the no-connection message appear, so the user answers a question that could not lead to anything.

We want users to learn that they are offline as soon as they ask to delete a card: the usual no-connection message should appear and the confirmation sheet should not open. An offline attempt should leave the previously selected card as it was. Losing the connection while the sheet is open must still be handled as it is today.

At present showDeleteConfirmation checks only whether the activity is usable. If it is, the method creates an EmiDialogFragment and shows it, whatever the state of the network. The offline case is handled much later, in the offline path of DeleteCardClickListener. That path dismisses the dialog, registers a ConnectivityReceiver on the application context and shows the no-connection snackbar. The user therefore reads the card details and confirms, and then sees the sheet vanish with a message that was already true before it opened.

The information is available earlier, because showDeleteConfirmation already holds a live activity, and UiUtils.isNetworkAvailable accepts a context. I can ask the question inside the existing activity check, before the sheet is created. If there is no connection, the method shows the notice and returns. Placing the check inside that branch also means that a finished or missing activity never reaches it, so that case keeps its present behaviour: no sheet is shown and the selection is still stored.

The notice is more than a snackbar call. The offline path also creates a receiver, stores it in NetworkManager.connectivityReceiver and registers it for CONNECTIVITY_ACTION, probably so that the app can react when the connection comes back. If the early check showed only the snackbar, the two offline cases could behave differently after reconnecting. Copying the whole sequence would leave two versions to keep in step. I prefer to move the sequence into one private method on the fragment, showNoConnectionNotice, and call it from both places. The nested listener can call it because Kotlin lets a nested class use private members of its containing class.

I considered moving the check entirely to the start and dropping it from the confirmation button, but that would be wrong. The sheet can stay open for any length of time, and the connection can drop in between. The listener therefore keeps its offline branch, still dismisses the dialog first, and then shows the same notice with the same text and icon. Disabling the confirm button inside an open sheet is another possibility, but it would still make the user open a sheet to find out that nothing can be done.

The early return also skips the assignment of selectedPosition and selectedCard on cardViewModel. That is deliberate, since no sheet opens and nothing needs the new selection. An earlier delete may still be waiting for its answer and probably relies on the stored position, so overwriting it for an attempt that goes nowhere would only add risk. The comment above the method says that the selection is stored even without a sheet, so it has to describe the offline exception, and so does the summary at the top of the file.

Take a tap on delete for position 2 while offline. Under the present lines the sheet opens, selectedPosition becomes 2, and the snackbar appears only after the confirm button is tapped. Under the new lines the snackbar appears on the first tap, no sheet is created, and selectedPosition keeps its earlier value. With a working connection, the same tap opens the sheet and sets selectedPosition to 2 in both versions.

One cost remains. Each notice registers a new receiver and replaces the reference in NetworkManager, as the confirm button does today when offline. Because the notice now needs only one tap, repeated offline taps reach that registration sooner. I keep the registration as it is, since how and when these receivers are unregistered is decided elsewhere and still has to be checked before anyone changes it.

A test should pin down three cases. When offline, showDeleteConfirmation must show the message, add no fragment tagged savedCardBottomSheet and leave the selection alone. When online, it must show the sheet and store both the position and the card. When the connection is lost after the sheet opens, confirming must dismiss the dialog and show the message. The signature of showDeleteConfirmation does not change, and code that creates the fragment through newInstance needs no adjustment.

@@ -5,7 +5,8 @@
  * views and gets an activity-scoped PaymentViewModel, used for navigation events, and a
  * fragment-scoped PaymentViewModel2 seeded with the cards, then attaches one observer per
  * LiveData. A delete starts in showDeleteConfirmation, which stores the selected card and opens an
- * EmiDialogFragment; bindCardItem then fills that sheet and wires DeleteCardClickListener.
+ * EmiDialogFragment, or only shows a no-connection snackbar when the device is offline;
+ * bindCardItem then fills that sheet and wires DeleteCardClickListener.
  * Snackbar and progress-dialog state is held statically in UiUtils and reset when the view and
  * fragment are destroyed.
  */
@@ -316,13 +317,20 @@
     }
 
     /**
-     * The selection is stored even when the activity is gone and no sheet is shown; bindCardItem
-     * later reads selectedCard back from cardViewModel.
+     * When the device is offline only the no-connection notice appears: no sheet is opened and the
+     * earlier selection is kept. Otherwise the selection is stored, even when the activity is gone
+     * and no sheet is shown; bindCardItem later reads selectedCard back from cardViewModel.
      */
     override fun showDeleteConfirmation(position: Int, selectedCard: SavedCardOption?) {
         val dialogLayoutId = LayoutRes.layout_delete_saved_option
         val act = activity
         if (act != null && !act.isFinishing && !act.isDestroyed) {
+            // A delete cannot succeed without a connection, so the user is told before being asked
+            // to confirm.
+            if (!UiUtils.isNetworkAvailable(act)) {
+                showNoConnectionNotice()
+                return
+            }
             val sheet = EmiDialogFragment.create(dialogLayoutId)
             this.bottomSheet = sheet
             sheet?.show(act.supportFragmentManager, "savedCardBottomSheet")
@@ -402,6 +410,27 @@
             // the dialog parameter.
             bottomSheet?.dismiss()
         }
+    }
+
+    /**
+     * Shared by showDeleteConfirmation and DeleteCardClickListener; requires the fragment to be
+     * attached, because context is asserted non-null.
+     */
+    private fun showNoConnectionNotice() {
+        // A new ConnectivityReceiver is registered on the application context for
+        // CONNECTIVITY_ACTION and stored in NetworkManager, replacing any earlier reference there.
+        val appCtx = context!!.applicationContext
+        val receiver = NetworkManager.ConnectivityReceiver()
+        NetworkManager.connectivityReceiver = receiver
+        appCtx?.registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        UiUtils.showSnackbar(
+            resources.getString(StringRes.payu_no_internet_connection),
+            DrawableRes.payu_no_internet,
+            activity
+        )
     }
 
     override fun onSheetDismiss() {
@@ -442,22 +471,10 @@
                     }
                 }
             } else {
-                // Offline path: the sheet closes and a new ConnectivityReceiver is registered on
-                // the application context for CONNECTIVITY_ACTION and stored in NetworkManager,
-                // replacing any earlier reference there.
+                // Offline path: the connection can drop while the sheet is open, so the sheet
+                // closes and the same notice as in showDeleteConfirmation appears.
                 dialog.dismiss()
-                val appCtx = fragment.context!!.applicationContext
-                val receiver = NetworkManager.ConnectivityReceiver()
-                NetworkManager.connectivityReceiver = receiver
-                appCtx?.registerReceiver(
-                    receiver,
-                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                )
-                UiUtils.showSnackbar(
-                    fragment.resources.getString(StringRes.payu_no_internet_connection),
-                    DrawableRes.payu_no_internet,
-                    fragment.activity
-                )
+                fragment.showNoConnectionNotice()
             }
         }
     }
